When a user reorders favourite stickers and the request hits a brief connection drop or a server-side error, the whole reorder is given up at once. The user gets the failure message and has to arrange everything again, or, if the screen is already gone, a dropped connection loses the new order silently. A reorder should survive one such temporary fault: send the same order once more, with the progress dialog staying up meanwhile, and report failure only if that also fails. Orders the server answers and refuses, and cancelled requests, should fail as they do today.

Today both callback methods treat the first outcome as final. `onResponse` goes straight to the dialog handling whatever the HTTP status is, and `onFailure` checks the view and then either returns silently or calls `onOptionFail` and dismisses the dialog. Neither looks at what kind of fault it was, so a dropped connection costs the user as much as a real refusal.

A reorder is an unusually good candidate for a second attempt. The presenter passes the sticker ids to `StickerApi.adjustAlbumOrder`, and they are probably the complete arrangement, so sending them twice leads to the same order as sending them once. That also covers the awkward case where the server applies the order but the answer gets lost: at present the user is told it failed, and the success path, which marks `StickerCache` for album sync, never runs. A resend gets a proper answer and takes that path.

I put the resend in the callback because it is the one place that sees the outcome, and it already receives the `Call`. A Retrofit call can only be executed once, but `clone()` gives a fresh one with the same request, which I enqueue with the same callback. Doing it in the presenter would mean handing ids and state back and forth. Retrying inside the HTTP client would affect every request, including ones that are not safe to repeat.

Which faults qualify matters. In `onFailure` I take only `IOException`, which covers refused connections, resets and timeouts; anything else, say a `RuntimeException` from converting the body, would most likely recur. In `onResponse` I take status codes of 500 and above. A 200 whose body says the operation did not succeed is the server's decision, and a 4xx means the request itself is wrong, so both go on to the existing handling. Cancelled calls arrive in `onFailure` as an `IOException` too, and a clone would not inherit the cancellation, so the resend refuses when `call.isCanceled()` is true.

The position of the new checks is deliberate. In `onResponse` the check comes before the dialog is dismissed, otherwise the dialog would vanish while the second request is still running. In `onFailure` it comes before the view check, because `reSort` may be called without a view and the new order is worth delivering either way. The comment there about the toast and the dialog relying on the view check remains true, since the check still precedes both calls.

Take a 503 followed by a 200 with a successful body. Under the present lines the 503 dismisses the dialog and ends as a failure. With the new lines the 503 sets `resent`, enqueues the clone and returns; the 200 then dismisses the dialog and proceeds as a success. Take a `SocketTimeoutException` twice in a row with a view attached: today the first shows the failure, while in future the first triggers the resend and the second, finding `resent` true, shows the failure and dismisses the dialog.

I stop at one resend. With a slow connection the user may wait through two timeouts instead of one behind the dialog, and more attempts would make that worse. The state can be a plain boolean, because `reSort` creates a new `SortCallback` for each reorder and the second attempt starts only after the first has finished. One risk remains: without a dialog holding the user back, an old order resent late could land after a newer one. A slow first request can already do that, so I accept it.

Tests with a fake `Call` should pin down that a first `IOException` or 503 enqueues exactly one clone and leaves the dialog alone, that a second one fails visibly, that a 400, a refused 200 and a cancelled call enqueue nothing, and that a first `IOException` with a null view still resends.

@@ -3,6 +3,9 @@
  * DeleteCallback. It dismisses the progress dialog and treats a missing body or a false isSuccess
  * as failure via onOptionFail. On success it marks StickerCache for album sync and posts a
  * SortSuccessTask. No data from the response body is passed to the view.
+ *
+ * Beyond that pattern, a reorder whose first attempt ends in a connection error or a 5xx status is
+ * sent once more. Until the second attempt is answered the dialog stays up and nothing is reported.
  */
 package com.huawei.hwespace.module.stickermall.presenter;
 
@@ -12,12 +15,18 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SortCallback implements Callback<EmojiAlbumAdjustResponse> {
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     final StickerManagerPresenter presenter;
+    // Every reorder gets its own callback, so this covers a single reorder.
+    private boolean resent;
 
     SortCallback(StickerManagerPresenter p) {
         this.presenter = p;
@@ -33,6 +42,10 @@
             return;
         }
 
+        // Checked before the dialog is dismissed, so that it stays up during the second attempt.
+        if (response.code() >= FIRST_SERVER_ERROR_CODE && resend(call)) {
+            return;
+        }
         // This null check matches reSort, which may have been called without a view.
         if (this.presenter.view != null) {
             this.presenter.view.dismissProcessDialog();
@@ -57,6 +70,10 @@
             return;
         }
 
+        // Checked before the view, because the new order should reach the server even without one.
+        if (t instanceof IOException && resend(call)) {
+            return;
+        }
         if (this.presenter.view == null) {
             return;
         }
@@ -65,4 +82,20 @@
         this.presenter.onOptionFail();
         this.presenter.view.dismissProcessDialog();
     }
+
+    /**
+     * Sends the same order a second time, with this callback receiving the outcome.
+     *
+     * @return false if the order was already resent or the call was cancelled; the caller then has
+     *         to treat the outcome as final
+     */
+    private boolean resend(Call<EmojiAlbumAdjustResponse> call) {
+        if (this.resent || call.isCanceled()) {
+            return false;
+        }
+        this.resent = true;
+        // A call can be executed only once, so the second attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
